When the detail card layout and its binding class drift apart, binding fails in a way that tells us too little. Only the first absent view is named, so several absent views mean one rebuild per view. A view of the wrong class gives a cast failure that never says which id is at fault.

A failed bind should report every absent and every wrongly typed view at once. It should stay a NullPointerException if anything is absent, and otherwise be a ClassCastException. A failed inflate should also leave the parent without the new view. Layouts that match must bind as they do now.

The present bind is a staircase of nineteen lookups, each inside the null test of the one before. The variable i carries the id of the lookup in progress, and when a result is null, control drops out of the nest to a single throw that turns i into a resource name. That is sound for one absent view. Because i can hold only one id, and because the nest stops at the first null, the shape itself prevents bind from saying anything about the views that come later.

Take a layout from which both textView9 and letsGoButton have gone. Under the present lines the first five lookups pass, the sixth returns null, i is R.id.textView9, and the message is "Missing required view with ID: " followed by that one name. Whoever restores textView9 then builds and runs again, only to be told about letsGoButton. The information was available the first time; the code simply never asked for it.

The second gap is the casts. Each lookup is cast to its field's type on the same line, before the null test. If storageGrantedView is a plain android.widget.ImageView in the inflated tree, the cast to AppCompatImageView throws at once. That exception speaks of two classes and not of an id, and this layout has several views of each class, so the reader has to go from a line number back to the view. The careful naming at the bottom of the method is never reached.

This kind of mismatch is easy to produce on Android. An AppCompat activity installs an inflater factory that substitutes AppCompat widgets for plain tags, while a bare LayoutInflater does not. The same layout can therefore bind in one context and fail in another. A message that gives the id, the expected class and the found class points straight at that cause.

What I want is for all nineteen lookups to run regardless of outcome, with failures collected and judged once at the end. So the nest becomes a flat list of lookups in the same order, through a small private helper, ChildLookup, that holds the root and two lists of strings. Its find method returns the typed child or notes why it cannot, and requireAll throws if either list has anything in it. The constructor call follows requireAll, so it still never receives a null from bind.

I considered keeping the nest and adding a second scan over the ids just before the throw. That would leave two lists of ids to keep in step, and it would not help with the casts, which fail before that point. Another choice is a flat series of early throws, which reads better than the nest but still stops at the first problem. Collecting is what the need calls for, and the flat shape comes with it.

The helper takes the expected class as a Class object, because a generic cast alone would be unchecked and could not be inspected. Class.isInstance accepts subclasses just as the present casts do, so an AppCompatImageView found for coverImage, whose field is a plain ImageView, remains fine. It also returns false for null, which lets one test cover the good case and leaves the null check to separate absent from wrongly typed.

The exception types need a decision, since one bad layout can now show both kinds of fault. A layout with only absent views keeps the NullPointerException, and with exactly one absent view the text is the same prefix and the same resource name as now. A layout with only wrongly typed views keeps the ClassCastException, with a better message. When both occur, I choose the NullPointerException and append the class problems after a semicolon.

That last rule does change one outcome. Suppose ringtoneButton is a plain android.widget.Button and letsGoButton is absent. Today the cast for ringtoneButton fails first and a ClassCastException comes out, with no word about letsGoButton. With the collecting version the result is a NullPointerException that names letsGoButton as missing and then ringtoneButton with its expected and found classes. I accept that, because a fixed precedence is easier to rely on than one that depends on lookup order.

For the textView9 and letsGoButton case, the new message is the familiar prefix followed by both full resource names, joined by a comma and a space in lookup order. For the storageGrantedView case it reads "Wrong class for view with ID: ", then the name, then in parentheses that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found. Either can be acted on without opening the binding class.

The root is a separate matter. It is cast to ConstraintLayout only once every child has been found, and I keep that order, so child problems are still reported ahead of a wrong root class. A root that is not a ViewGroup used to fail on the first lookup; now every lookup fails and the message lists all nineteen ids. That is long, but it is a fair description of a root with no children to search.

The inflate method that takes a parent has a related flaw. It adds the new view to the parent and only then calls bind, and its own comment admits that a failed lookup throws while the view is already a child. A caller that catches the exception is left with a card on screen and no binding for it. Calling bind first and attaching afterwards fixes this. The lookups search within the view's own children, so they do not need the parent. A null parent with attachToParent true still fails at addView, just after the binding has been made.

Callers should see no difference with a healthy layout. PermissionsActivity inflates with its layout inflater alone, so the attach order does not touch it, and the buttons and granted views it uses keep their names and types. The lookups are the same in number and order when all succeed; the added cost is one helper object and two empty lists per bind. Several comments describe the nest, the casts or the attach order, and they have to be rewritten along with the code.

Tests should pin the single absent view first, with the exact text as it is now, because that is the compatibility promise. Then two absent views in one message, one wrongly typed view with its id and both classes, and a layout with both faults giving a NullPointerException that mentions each. For inflate, a parent should have an unchanged child count after a failed bind with attachToParent true, and one more child after a successful one. A complete layout should fill every field, with getRoot returning the view that was bound.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout, so
  * callers can reach its text views, image views, cards and buttons without repeated id lookups.
  * The static inflate methods build the view tree and hand its root to bind. bind finds nineteen
- * children by id in a fixed order and stops with a NullPointerException that names the first id it
- * cannot find. It calls the constructor only after every lookup has succeeded, so a binding
+ * children by id in a fixed order and, if any are missing or of the wrong class, throws a single
+ * exception that names them all. It calls the constructor only after every lookup has succeeded, so a binding
  * returned by bind has no null fields. All fields are final and set once, so a binding stays tied
  * to the tree it was made from.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
 
@@ -55,8 +59,8 @@
     public final AppCompatButton ringtoneButton;
     /**
      * These two are AppCompatImageView, while the three icons above are plain ImageView. bind
-     * casts each lookup to its field's type, so changing a widget class in the layout gives a
-     * ClassCastException in bind.
+     * checks each lookup against its field's type, so a widget class in the layout that does not
+     * fit makes bind fail with a message that names the view and both classes.
      */
     public final AppCompatImageView storageGrantedView;
     public final AppCompatImageView writeSettingsGrantedView;
@@ -64,7 +68,7 @@
 
     /**
      * Stores each argument unchanged in the field of the same name and checks none of them for
-     * null; in bind, the nested tests do that before this runs.
+     * null; in bind, ChildLookup.requireAll does that before this runs.
      */
     public DetailCardBinding(ConstraintLayout root2, ImageView coverImage, ImageView shareIcon, ImageView playIcon, AppCompatTextView titleText, AppCompatTextView authorText, CardView topCard, CardView bottomCard, AppCompatTextView ratingText, AppCompatTextView yearText, AppCompatTextView genreText, AppCompatTextView runtimeText, AppCompatTextView castText, AppCompatTextView directorText, AppCompatTextView summaryText, AppCompatButton grantAccessButton, AppCompatButton ringtoneButton, AppCompatImageView storageGrantedView, AppCompatImageView writeSettingsGrantedView, AppCompatButton letsGoButton) {
         this.root = root2;
@@ -92,108 +96,38 @@
 
 
     /**
-     * Looks up each child in a fixed order, with one null test per view. The first lookup that
-     * returns null falls out of the nest to the throw at the end. ViewBindings.findChildViewById
-     * searches inside rootView's children, so a rootView that is not a ViewGroup makes the very
-     * first lookup fail.
+     * Looks up every child in a fixed order, even after one has failed, and then reports all the
+     * failures together. Throws NullPointerException if any child is missing, otherwise
+     * ClassCastException if any has the wrong class. ViewBindings.findChildViewById searches
+     * inside rootView's children, so a rootView that is not a ViewGroup makes every lookup fail.
      */
     public static DetailCardBinding bind(View rootView) {
-        // i always holds the id of the lookup in progress, so when a result is null it still names
-        // that view for the error. For example, if textView9 is absent, the first five lookups
-        // pass, i is R.id.textView9 when control reaches the throw, and the message names it.
-        int i = R.id.binding;
-        // Each result is cast to the type its field needs. A child of another class throws
-        // ClassCastException here instead of being reported as missing.
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.binding);
-        if (coverImage != null) {
-            i = R.id.importFile;
-            ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.importFile);
-            if (shareIcon != null) {
-                i = R.id.live;
-                ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.live);
-                if (playIcon != null) {
-                    i = R.id.progressBar;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                    if (titleText != null) {
-                        i = R.id.textView8;
-                        AppCompatTextView authorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textView8);
-                        if (authorText != null) {
-                            i = R.id.textView9;
-                            // topCard is found under textView9 and cast to CardView; the id name
-                            // gives no hint of the type, so check the layout before retyping or
-                            // renaming this view.
-                            CardView topCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.textView9);
-                            if (topCard != null) {
-                                i = R.id.textViewd;
-                                CardView bottomCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.textViewd);
-                                if (bottomCard != null) {
-                                    i = R.id.trackingText2;
-                                    AppCompatTextView ratingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.trackingText2);
-                                    if (ratingText != null) {
-                                        i = R.id.trackingText3;
-                                        AppCompatTextView yearText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.trackingText3);
-                                        if (yearText != null) {
-                                            i = R.id.trackingText4;
-                                            AppCompatTextView genreText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.trackingText4);
-                                            if (genreText != null) {
-                                                i = R.id.trackingText5;
-                                                AppCompatTextView runtimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.trackingText5);
-                                                if (runtimeText != null) {
-                                                    i = R.id.trackingText6;
-                                                    AppCompatTextView castText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.trackingText6);
-                                                    if (castText != null) {
-                                                        i = R.id.trackingText7;
-                                                        AppCompatTextView directorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.trackingText7);
-                                                        if (directorText != null) {
-                                                            i = R.id.trackingText8;
-                                                            AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.trackingText8);
-                                                            if (summaryText != null) {
-                                                                i = R.id.grantAccessButton;
-                                                                AppCompatButton grantAccessButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.grantAccessButton);
-                                                                if (grantAccessButton != null) {
-                                                                    i = R.id.ringtoneButton;
-                                                                    AppCompatButton ringtoneButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.ringtoneButton);
-                                                                    if (ringtoneButton != null) {
-                                                                        i = R.id.storageGrantedView;
-                                                                        AppCompatImageView storageGrantedView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.storageGrantedView);
-                                                                        if (storageGrantedView != null) {
-                                                                            i = R.id.writeSettingsGrantedView;
-                                                                            AppCompatImageView writeSettingsGrantedView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.writeSettingsGrantedView);
-                                                                            if (writeSettingsGrantedView != null) {
-                                                                                i = R.id.letsGoButton;
-                                                                                AppCompatButton letsGoButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.letsGoButton);
-                                                                                if (letsGoButton != null) {
-                                                                                    // The root is cast to ConstraintLayout only here,
-                                                                                    // after all nineteen lookups have passed. A missing
-                                                                                    // child is therefore reported before a wrong root
-                                                                                    // class could surface as a ClassCastException.
-                                                                                    return new DetailCardBinding((ConstraintLayout) rootView, coverImage, shareIcon, playIcon, titleText, authorText, topCard, bottomCard, ratingText, yearText, genreText, runtimeText, castText, directorText, summaryText, grantAccessButton, ringtoneButton, storageGrantedView, writeSettingsGrantedView, letsGoButton);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id saved in i into
-        // its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        // The message is the fixed prefix followed by that resource name. If only the last button,
-        // letsGoButton, is absent, all eighteen earlier lookups succeed and the name of
-        // R.id.letsGoButton is appended.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView coverImage = children.find(R.id.binding, ImageView.class);
+        ImageView shareIcon = children.find(R.id.importFile, ImageView.class);
+        ImageView playIcon = children.find(R.id.live, ImageView.class);
+        AppCompatTextView titleText = children.find(R.id.progressBar, AppCompatTextView.class);
+        AppCompatTextView authorText = children.find(R.id.textView8, AppCompatTextView.class);
+        // topCard is found under textView9 and must be a CardView; the id name gives no hint of
+        // the type, so check the layout before retyping or renaming this view.
+        CardView topCard = children.find(R.id.textView9, CardView.class);
+        CardView bottomCard = children.find(R.id.textViewd, CardView.class);
+        AppCompatTextView ratingText = children.find(R.id.trackingText2, AppCompatTextView.class);
+        AppCompatTextView yearText = children.find(R.id.trackingText3, AppCompatTextView.class);
+        AppCompatTextView genreText = children.find(R.id.trackingText4, AppCompatTextView.class);
+        AppCompatTextView runtimeText = children.find(R.id.trackingText5, AppCompatTextView.class);
+        AppCompatTextView castText = children.find(R.id.trackingText6, AppCompatTextView.class);
+        AppCompatTextView directorText = children.find(R.id.trackingText7, AppCompatTextView.class);
+        AppCompatTextView summaryText = children.find(R.id.trackingText8, AppCompatTextView.class);
+        AppCompatButton grantAccessButton = children.find(R.id.grantAccessButton, AppCompatButton.class);
+        AppCompatButton ringtoneButton = children.find(R.id.ringtoneButton, AppCompatButton.class);
+        AppCompatImageView storageGrantedView = children.find(R.id.storageGrantedView, AppCompatImageView.class);
+        AppCompatImageView writeSettingsGrantedView = children.find(R.id.writeSettingsGrantedView, AppCompatImageView.class);
+        AppCompatButton letsGoButton = children.find(R.id.letsGoButton, AppCompatButton.class);
+        children.requireAll();
+        // The root is cast to ConstraintLayout only here, after all nineteen lookups have passed,
+        // so problems with children are reported before a wrong root class.
+        return new DetailCardBinding((ConstraintLayout) rootView, coverImage, shareIcon, playIcon, titleText, authorText, topCard, bottomCard, ratingText, yearText, genreText, runtimeText, castText, directorText, summaryText, grantAccessButton, ringtoneButton, storageGrantedView, writeSettingsGrantedView, letsGoButton);
     }
 
     /**
@@ -209,17 +143,61 @@
         // always false here, so inflate returns the new root rather than the parent, and bind
         // needs that root.
         View view = inflater.inflate(2131558448, parent, false);
+        // bind runs before the view is added, so a failed lookup throws while parent is still as
+        // the caller left it.
+        DetailCardBinding binding = bind(view);
         // Attaching is done by hand after inflation. attachToParent true with a null parent throws
         // at addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the view is added, so a failed lookup throws while the view is already a
-        // child of parent.
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the children of one root for bind and remembers every lookup that failed, so that
+     * one exception can report them all.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id, or null after noting why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the id into its full package:type/entry name.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void requireAll() {
+            String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
+    }
 }
